The profile tests mostly follow a form through to its success message and say little about what the Me page must hold otherwise. Nothing fails if leaving the phone or real-name form without confirming still changes the account, if a refused ID number marks the user as verified, or if a second nickname never replaces the first. Please cover these cases: a profile change takes effect only once it is confirmed and accepted, and the Me page then shows the new value and behaves accordingly. All existing checks must stay as strict as they are.

The profile tests prove that a confirmed change goes through, but they are thin on the other half of the contract: that nothing changes without confirmation, and that an accepted change replaces what was there before. The phone test goes straight from back() to tapping 绑定手机 without saying which number is bound, and it ends as soon as the masked new number shows. The nickname test stops at 小明. The real-name test waits for the refusal toast and goes on without asking whether the account is still unverified.

The largest gap is the abandoned form. A user can open the unbind page, type a correct code and walk away, or fill in the real-name page and go back. If either form acts on input instead of on its confirm button, these tests do not notice. I want one new test that fills both forms with values that should be good enough to succeed and then leaves. Junk values would be weaker, since the server would probably refuse them anyway and the test would pass for the wrong reason.

For the phone half, the test registers 13800000015, requests a code and enters the one that code() returns, then goes back. The Me page must still read 绑定手机：138****0015, which is the number's first three and last four digits around the mask. For the real-name half it enters 张三 and 11010519491231002X, the number the existing test gets accepted, and leaves. checkRealSigner on App.vm.userInfo.value must then be false, and tapping 实名认证 again must open a page with 确认提交 on it. I wait for that button and not for the empty-field prompt, because whether the form remembers typed text is a separate question that I do not want to settle here.

This needs two small moves several times: open a row from the Me page and be sure the page was left, then come back and be sure it is there again. The loop over the rows already spells both out, with gone("常用功能") guarding against titles that the Me page shows as well. I would rather lift those steps into openFromMe and leaveToMe than copy the guard into each test, where it is easy to forget. The loop then calls the same two helpers, and each row still goes through tap, gone, waitText, back and waitText in that order, so it loses no check. They stay private to ProfileTest, since only these tests call for them now.

In the phone test I want the starting state stated as well. Waiting for 绑定手机：138****0011 before opening the row means the later masked value is a change from something known. The row is then opened through openFromMe, which keeps the wait for 解绑手机 and adds the proof that the Me page was left. At the end, with 绑定手机：139****0011 showing, I open the row once more: a bound account must be offered 解绑手机 and not the form for binding a number. That catches a page whose label is updated while its navigation still treats the account as unbound.

The nickname case shows the difference most plainly. Take an app that stores a nickname only when none has been set. Under the present lines the test saves 小明, goes back, finds 小明 and passes. With the second round it saves 小红 as well, returns to the Me page and waits for 小红, which never appears, so the test fails where it should. The closing gone("小明") also rules out a page that shows both names.

There is a timing trap in that second round. The success toast 修改昵称成功 has already been shown once, and depending on how toast() looks things up, the earlier one may satisfy it at once. Going back too early could then only close the editor. So I wait for 确定 to disappear before checking the toast. This relies on the editor closing after a successful save and on the settings page having no 确定 of its own; both are probably true, because a single back() already suffices after the first save, but it is worth checking when the test runs.

In the real-name test, assertFalse belongs directly after the toast 身份证号码不正确. Suppose the app marks the user as verified on any submission. The present lines see the refusal toast, submit the corrected number, and waitFor succeeds because the flag is already true, so the mistake passes. With the new assertion the test stops at the refusal, before the corrected number can hide it.

After acceptance I also wait for 常用功能 before the second tap on 实名认证, so the tap lands on the Me page row and not on a title of the form. Once 已实名认证 has been shown, I check for 常用功能 again. A toast alone would still allow the form to open behind it, and a verified user should simply stay on the Me page.

I keep to texts these tests already rely on. I considered wrong SMS codes and an empty real name too, but I would have to guess the messages for those, and a guessed text is worse than no case. Binding the old number again is tempting as well, but it would request a second code for the same number, and the server may limit that. The only new import is assertFalse, next to assertEquals.

@@ -14,17 +14,31 @@
 import com.generic.sa.page.user.m.checkRealSigner
 import com.generic.sa.page.user.vm.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : UserTest() {
 
+    private fun openFromMe(row: String, title: String) {
+        tap(row)
+        // Waiting for 常用功能 to vanish proves the Me page was left, so a title that the Me page
+        // also shows, such as 实名认证, is not matched there.
+        gone("常用功能")
+        waitText(title)
+    }
+
+    private fun leaveToMe() {
+        back()
+        waitText("常用功能")
+    }
+
     @Test
     fun unbindAndBindPhone() {
         register("13800000011")
         back()
-        tap("绑定手机")
-        waitText("解绑手机")
+        waitText("绑定手机：138****0011")
+        openFromMe("绑定手机", "解绑手机")
         tapCodeButton()
         input("请输入手机接收到的验证码", code("13800000011"))
         tap("确认解绑")
@@ -40,6 +54,8 @@
         // The new number is shown masked: 13900000011 keeps its first three and last four digits,
         // giving 139****0011.
         waitText("绑定手机：139****0011")
+        // The account counts as bound again, so the row offers to unbind.
+        openFromMe("绑定手机", "解绑手机")
     }
 
     @Test
@@ -54,6 +70,17 @@
         toast("修改昵称成功")
         back()
         waitText("小明")
+        // A second change must replace the first nickname.
+        openFromMe("系统设置", "系统设置")
+        tap("昵称")
+        input("请输入新昵称", "小红")
+        tap("确定")
+        // The toast of the first change has the same text, so wait for the editor to close as well.
+        gone("确定")
+        toast("修改昵称成功")
+        leaveToMe()
+        waitText("小红")
+        gone("小明")
     }
 
     @Test
@@ -68,13 +95,35 @@
         // The first ID number is refused; field(1) then replaces the text of the page's second
         // editable field with a number ending in X.
         toast("身份证号码不正确")
+        assertFalse(checkRealSigner(App.vm.userInfo.value))
         field(1, "11010519491231002X")
         tap("确认提交")
         // Success is read from the shared user info, not from a toast; after that a second tap on
-        // the row must report the account as verified.
+        // the row must report the account as verified and stay on the Me page.
         waitFor { checkRealSigner(App.vm.userInfo.value) }
+        waitText("常用功能")
         tap("实名认证")
         toast("已实名认证")
+        waitText("常用功能")
+    }
+
+    @Test
+    fun leavingFormsKeepsProfile() {
+        register("13800000015")
+        back()
+        // Both forms get values that would be accepted, but are left without confirming.
+        openFromMe("绑定手机", "解绑手机")
+        tapCodeButton()
+        input("请输入手机接收到的验证码", code("13800000015"))
+        leaveToMe()
+        waitText("绑定手机：138****0015")
+        openFromMe("实名认证", "请输入真实姓名")
+        input("请输入真实姓名", "张三")
+        input("请输入身份证号码", "11010519491231002X")
+        leaveToMe()
+        assertFalse(checkRealSigner(App.vm.userInfo.value))
+        // The account is still unverified, so the row opens the form again.
+        openFromMe("实名认证", "确认提交")
     }
 
     @Test
@@ -97,13 +146,8 @@
             "系统设置" to "系统设置", "备案信息" to "系统设置", "我的积分" to "我的积分",
             "我的优惠券" to "我的优惠券", "用户名：gb100001" to "系统设置"
         ).forEach { (row, title) ->
-            tap(row)
-            // Waiting for 常用功能 to vanish proves the Me page was left, so a title that the Me page
-            // also shows, such as 实名认证, is not matched there.
-            gone("常用功能")
-            waitText(title)
-            back()
-            waitText("常用功能")
+            openFromMe(row, title)
+            leaveToMe()
         }
         rule.onNodeWithContentDescription("CustomerService").performClick()
         assertEquals(BrowserActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
